When an image view has an aspect ratio, its measured width always decides the size, and the height only counts when the width is zero. A view with a fixed height, such as an image in a row of equal heights, therefore loses that height as soon as it measures to any width. Callers need a way to say that the height should be kept and the width worked out from it, both on its own and together with the ratio. Views that do not ask for this must measure exactly as they do today.

The ratio logic in onMeasure starts from measuredWidth and measuredHeight and has three outcomes. If both are zero it returns. If the width is greater than zero, the height becomes width divided by aspectRatio. Only in the remaining case, where the width is zero and the height is not, does the width become height times aspectRatio.

That order suits a view that fills a column, where the width is given and the height should follow. It does not suit a view whose height is the given side. An image view whose width is left open will probably measure to the width of its drawable, so the width is above zero and the first calculation runs. The height that the layout asked for is then replaced, and nothing in the class lets the caller prevent it.

Take a view that measures to 400 by 200 with ratio 1.5. Today the height becomes 400 / 1.5, cut to 266, so the fixed 200 is gone and the result is 400 by 266. What the caller wants is to keep 200 and get a width of 200 * 1.5, which is 300. With the height chosen as the leading side, the new condition gives exactly that, 300 by 200. With the default choice, the same view still gives 400 by 266.

I could try to infer the leading side from the measure specs, for example by letting the height lead when only the height is exact. That needs no new setting, but it would silently change the size of existing views that have a fixed height and an open width, and some screens may have been tuned around the present result. An explicit choice that defaults to the width is safer, and it also covers layouts where both sides are exact or neither is.

For the setting itself I prefer a small enum with WIDTH and HEIGHT to a boolean. A call such as setAspectRatio(1.5f, true) tells the reader nothing, while naming the side makes the intent plain from both Kotlin and Java. The property aspectRatioBase follows the pattern of aspectRatio: its setter stores the value and calls requestLayout(), so changing the side on an attached view takes effect on the next layout pass. I leave XML out, because supporting it would need a new styleable attribute, which does not belong to this class.

A two-argument setAspectRatio is worth having because the two values usually belong together. It sets the side first and then the ratio, and each setter requests a layout. Two requests in a row should be harmless, since both should be served by the same layout pass, so I see no reason to bypass the setters. The overload needs no @JvmName: the existing function has one because its single Float parameter matches the signature of the property setter, and a second parameter removes that clash.

Existing callers use the one-argument form, for example with 1.83f, and that call still resolves to the same function and does the same work. It deliberately leaves the leading side alone, so a view that was switched to HEIGHT keeps that choice when only its ratio changes. Code that reuses a view for different content, as a recycled row does, must therefore set the side again if it differs between items. The comment on the overload says that the side stays until it is set again.

The zero cases need care in both directions. When both sides are zero there is still nothing to work from, so the early return stays ahead of the choice. With WIDTH, the condition is the same originalWidth > 0 as now, so a size of 0 by 200 at ratio 1.5 still falls through to the height and gives 300 by 200. With HEIGHT, the width leads only if originalHeight is zero, so 300 by 0 gives 300 by 200 instead of collapsing to nothing. One limit remains: the calculated width is not clamped to the space the parent offers, just as the calculated height is not clamped in this calculation today. A caller that picks HEIGHT with a wide ratio has to allow room for it.

Tests should measure a view at ratio 1.5 with both sides above zero and check 400 by 266 by default and 300 by 200 with HEIGHT. They should also cover a zero height under HEIGHT, a zero width under WIDTH, and both sides zero under either choice. A last check is that changing aspectRatioBase on a view that has already been laid out marks it as needing layout. The opening comment and the comment above the calculation both need to describe the choice, since the latter says outright that width wins.

@@ -1,7 +1,8 @@
 /*
  * Makes an image view with rounded corners whose shape can follow a width-to-height ratio. The
  * ratio is read from XML at construction or set later. A change requests a new layout, and
- * onMeasure works out one side from the other after the parent class has measured.
+ * onMeasure works out one side from the other after the parent class has measured. The width is
+ * the side that is kept, unless the caller picks the height instead.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -27,11 +28,31 @@
         }
 
     /**
+     * The side that is kept when aspectRatio is applied. The other side is worked out from it.
+     * Pick HEIGHT for a view whose height is fixed and whose width should follow, such as an
+     * image in a row of equal heights.
+     */
+    var aspectRatioBase = AspectRatioBase.WIDTH
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * This needs a separate JVM name because the aspectRatio property already has a setter with
      * this signature.
      */
     @JvmName("setAspectRatioValue")
     fun setAspectRatio(ratio: Float) {
+        aspectRatio = ratio
+    }
+
+    /**
+     * Sets the ratio together with the side that it is applied to. The side stays in force for
+     * later ratios until it is set again.
+     */
+    fun setAspectRatio(ratio: Float, base: AspectRatioBase) {
+        aspectRatioBase = base
         aspectRatio = ratio
     }
 
@@ -65,11 +86,18 @@
             var originalWidth = measuredWidth
             var originalHeight = measuredHeight
 
-            // With both sides zero nothing is worked out. Otherwise width wins: width 300 with
-            // ratio 1.5 gives height 200. Height sets the width only when the width is zero.
+            // With both sides zero nothing is worked out. Otherwise the side named by
+            // aspectRatioBase wins: with ratio 1.5, width 300 gives height 200, and height 200
+            // gives width 300. The other side wins only when the named side is zero.
             if (originalWidth == 0 && originalHeight == 0) {
                 return
-            } else if (originalWidth > 0) {
+            }
+
+            val widthWins = when (aspectRatioBase) {
+                AspectRatioBase.WIDTH -> originalWidth > 0
+                AspectRatioBase.HEIGHT -> originalHeight == 0
+            }
+            if (widthWins) {
                 originalHeight = (originalWidth / aspectRatio).toInt()
             } else {
                 originalWidth = (originalHeight * aspectRatio).toInt()
@@ -79,5 +107,16 @@
         }
     }
 
+    /**
+     * Names the side of the view that the aspect ratio is applied to.
+     */
+    enum class AspectRatioBase {
+        /** Keeps the measured width and works out the height. */
+        WIDTH,
+
+        /** Keeps the measured height and works out the width. */
+        HEIGHT
+    }
+
     companion object
 }
